The phone harness prints every slider on screen with its value and range, for example a line ending in "(0 to 100)", but no command can move one. Any screen logic that hangs off a slider, such as a strength or amount setting that is sent on to the coffee maker, cannot be tried from the terminal at all. Typing something like "slide Slider1 40" just prints the usage line. I want a command that drags a named slider to a value in the same units the screen prints, and refuses values outside the printed range. It should also be listed in the class description and the usage text.

Today `run` knows six commands: tap, wait, clock, pair, pick and time. Anything else falls to the default branch, which prints the usage line. `print(View)` has a dedicated branch for `SeekBar` that shows `getProgress()` together with `getMin()` and `getMax()`. So the harness already treats sliders as part of what a person sees, but gives them no way to act on one. That is the gap. A tester can see "Slider1: 50 (0 to 100)" and has no way to make it 40.

The command I want is "slide NAME N". NAME is the exact public field name, as with tap. N is in the same units that the printed line shows. That means raw `SeekBar` progress, not any scaled value the App Inventor component may keep for itself. Using the printed units means whatever the tester reads off the screen can be typed straight back. The command parsing already fits. `line.trim().split("\\s+", 3)` leaves "slide Slider1 40" as three words, slide, Slider1 and 40. The comment above that split talks only about the clock command, so I extend it to say the limit also keeps a slider value as its own word.

The work goes in a small helper next to `run`, not inline in the switch like tap. It has to check that the field's view really is a `SeekBar`, check the range, and drive the listener, and that is too much for one switch arm. The lookup is the same one tap uses: `Screen1.class.getField(name).get(screen)` cast to `AndroidViewComponent`, then `getView()`. A missing field throws `NoSuchFieldException`. That reaches the existing catch in `use` and prints as "? " plus the exception, the same as a misspelled tap. A field that exists but is not a slider gets its own "? NAME is not a slider" line. Otherwise the class cast would fail and the failure would be confusing.

On the range, a bare `setProgress` clamps silently to the bar's bounds. "slide Slider1 150" on a 0 to 100 bar would quietly show 100. I would rather refuse it with "? Slider1 goes from 0 to 100", built from `getMin()` and `getMax()` just as the printed line is. Then the screen never shows a value nobody asked for, and a typo is visible. Both bounds are inclusive, matching what the bar itself allows.

To look like a finger, the listener should see a touch start, the move, and a release. Robolectric's shadow of `SeekBar` exposes the registered `OnSeekBarChangeListener`. I call `onStartTrackingTouch` before and `onStopTrackingTouch` after, skipping both if no listener is registered. For the move itself I rely on `setProgress`, which already notifies the listener of the change. Calling `onProgressChanged` by hand as well would deliver the move twice. The framework reports that change with fromUser false. I expect the App Inventor slider probably reacts to it regardless, but that still has to be checked against its listener. One edge follows from `setProgress`: sliding to the value the bar already holds fires no progress change, only the touch and release. That matches what a finger that does not move would do.

After the helper returns, `run` still finishes with `idle(0)`. Any work the slider's event posted runs before the screen is reprinted, just as it does after a tap. If a slider handler writes to the coffee maker, the bytes show up under "[coffee maker] received" in the same print. The class comment lists every command, and the default usage line is the only help a person at the terminal gets, so both gain "slide NAME N".

Some examples, for a bar running 0 to 100. Today "slide Slider1 40" prints the usage line and the screen reprints unchanged. With the new command, the bar moves to 40, the listener sees touch, move and release, and the reprint shows "Slider1: 40 (0 to 100)". "slide Slider1 150" prints "? Slider1 goes from 0 to 100" and leaves the bar where it was. "slide Button2 3" prints "? Button2 is not a slider". "slide Slider1 x" fails in `parseInt`, and the catch prints the `NumberFormatException`.

This class is an interactive harness that surefire does not run, so there is no automated test to extend. Checked by hand, slide should be shown to do four things. It reaches the printed value exactly. It refuses both bounds plus and minus one while accepting the bounds themselves. It fires the start and stop callbacks even when the value does not change. It does not deliver the move twice.

@@ -33,7 +33,8 @@
 /**
  * The phone, for a person at a terminal: launches Screen1 in Robolectric, prints the screen, and
  * after each line it reads does the phone's part: tap NAME, wait S, clock YYYY-MM-DD HH:MM:SS,
- * pair ADDRESS NAME, pick N (the Nth item of the list on screen), time H M (set the time dialog).
+ * pair ADDRESS NAME, pick N (the Nth item of the list on screen), time H M (set the time dialog),
+ * slide NAME N (drag a slider to N, in the units the screen prints for it).
  * Run it as the README says; surefire runs no such class.
  */
 public class Phone extends ScreenFixture {
@@ -66,8 +67,9 @@
       for (String line; (line = in.readLine()) != null; ) {
          try {
             // A limit of 3 keeps the date and time apart as their own words, so "clock 2026-12-16
-            // 07:30:00" splits into clock, 2026-12-16 and 07:30:00. An empty line gives one empty
-            // word and falls to the usage text.
+            // 07:30:00" splits into clock, 2026-12-16 and 07:30:00, and "slide Slider1 40" keeps
+            // the value as the third word. An empty line gives one empty word and falls to the
+            // usage text.
             run(line.trim().split("\\s+", 3));
          } catch (Exception e) {
             System.out.println("? " + e);
@@ -94,11 +96,38 @@
             dialog.updateTime(Integer.parseInt(words[1]), Integer.parseInt(words[2]));
             dialog.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
          }
-         default -> System.out.println("? tap NAME | wait S | clock YYYY-MM-DD HH:MM:SS | pair ADDRESS NAME | pick N | time H M");
+         case "slide" -> slide(words[1], Integer.parseInt(words[2]));
+         default -> System.out.println("? tap NAME | wait S | clock YYYY-MM-DD HH:MM:SS | pair ADDRESS NAME | pick N | time H M | slide NAME N");
       }
       // Runs the work each command posted without moving the clock. Only "wait" moves time
       // forward.
       idle(0);
+   }
+
+   /**
+    * Drags the named slider to PROGRESS, in the same units the screen prints for it. The listener
+    * sees a touch, the move and a release, as it would from a finger. A value outside the bar's
+    * range is refused rather than clamped, so the screen never shows a value nobody asked for.
+    */
+   private void slide(String name, int progress) throws Exception {
+      View view = ((AndroidViewComponent) Screen1.class.getField(name).get(screen)).getView();
+      if (!(view instanceof SeekBar bar)) {
+         System.out.println("? " + name + " is not a slider");
+         return;
+      }
+      if (progress < bar.getMin() || progress > bar.getMax()) {
+         System.out.println("? " + name + " goes from " + bar.getMin() + " to " + bar.getMax());
+         return;
+      }
+      SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+      if (listener != null) {
+         listener.onStartTrackingTouch(bar);
+      }
+      // setProgress tells the listener of the move itself, and only when the value changes.
+      bar.setProgress(progress);
+      if (listener != null) {
+         listener.onStopTrackingTouch(bar);
+      }
    }
 
    private void print() throws Exception {
